The color grid in the photo editor gives no sign of which color is currently in use. After a tap, every swatch looks the same, so the user cannot tell what color the next text will get. Also, a tap and a long press do exactly the same thing, and both add a new text sticker. That means there is no way to just pick a color. The grid should mark the swatch picked last and keep that mark correct as rows are recycled. A long press should only choose the text color and mark it, without adding a sticker. A plain tap should keep adding a sticker as it does today.

Today the adapter binds each row by painting the swatch with setCircleColor and attaching a fresh ItemClickListener. The ViewHolder passes both taps and long presses to that listener with getPosition() and a boolean telling them apart. The listener ignores the boolean. It writes the clicked color into the static EditImageActivity.textcolor and always calls addTextSticker on the sticker view. Nothing in the adapter remembers which row was chosen, and binding sets only the circle color. So a swatch looks the same whether or not its color is the active one.

The root of the missing feedback is that the adapter holds no selection state. A RecyclerView recycles holders, so any highlight applied to a view at click time would drift onto other rows as the user scrolls. The highlight has to come from state the adapter owns and has to be applied in onBindViewHolder. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. Binding compares the row index with it and sets both the view's selected state and a scale on the CircleView. The selected swatch gets SELECTED_SCALE (1.2f) and every other swatch gets NORMAL_SCALE (1.0f). The normal scale has to be set explicitly, because a recycled holder may still carry the enlarged scale from a previous row.

I chose scaling and setSelected instead of something on CircleView itself. The only CircleView call already in use here is setCircleColor, and I don't want to rely on other methods the view may or may not offer. setScaleX, setScaleY and setSelected are plain View methods and always available. setSelected also lets a selector in the row layout react later if someone wants that, without more adapter code.

When the selection changes, only two rows need to redraw: the one losing the mark and the one gaining it. A private updateSelection helper stores the new position and calls notifyItemChanged on the old position and on the new one. It returns early when the position doesn't change, so tapping the same swatch twice triggers no rebinds. The old position is checked against getItemCount() before it is notified. If the list shrank since the selection was made, notifying a stale index would be wrong.

Once positions start changing through notifications, getPosition() in the holder becomes a weak spot. During a pending data set change, or for a row that was just removed, the adapter position is NO_POSITION. The listener would then call colorModelArrayList.get(-1) and crash. I switch both handlers to getAdapterPosition() and drop the event when it returns NO_POSITION. The long press still returns true in that case, so the gesture stays consumed and no tap fires after it. The holder's documentation is updated to describe this, since "both handlers call the listener directly" is no longer unconditionally true.

For the long press, the boolean already reaches the listener, so the change is small. The listener always writes EditImageActivity.textcolor and updates the selection. Only when isLongClick is false does it go on to call addTextSticker. I considered making the long press recolor the sticker currently selected on the sticker view instead. That would mean reaching into sticker types the file doesn't touch today, and choosing a color for the next sticker is the smaller, clearer behavior. FontStyleAdapter probably reads the same static field when it adds a text sticker, so a long-pressed color should carry over to text added from there too.

The class header comment currently says both gestures add a sticker, so it has to be rewritten. It should describe the enlarged mark and the long press that only picks a color. The holder's comment about taps and long presses going to one listener stays accurate and only gains the note about dropped clicks.

I also want callers to have a way to control the mark. The activity may recreate the adapter or restore state, so I add getSelectedPosition, setSelectedPosition and clearSelection. setSelectedPosition treats any index outside zero to size minus one as "no selection" instead of storing a stale value. All three only affect the mark and do not touch EditImageActivity.textcolor. That keeps the shared color under the control of actual user picks. The constructor signature and the existing construction from the activity stay exactly as they are, so that caller compiles and behaves as before.

Two examples. Suppose nothing is marked and the user taps position 2. Today the code sets textcolor to the color at index 2 and adds a sticker, and the grid looks unchanged. With the new lines, textcolor and the sticker are the same. selectedPosition goes from -1 to 2, only row 2 is notified, and it rebinds at scale 1.2. Now suppose the user long-presses position 5. Today that adds a second sticker in color 5. With the new lines, textcolor becomes color 5, rows 2 and 5 are notified, row 2 returns to 1.0, row 5 grows to 1.2, and no sticker is added.

Edge cases: with an empty list nothing binds and nothing is selectable. clearSelection when nothing is marked returns early without notifying. If the list is replaced while a row is marked, the mark stays on that index if it still exists. A caller can clear it explicitly. onCreateViewHolder still replaces imageEditor on every holder creation, which the new code doesn't depend on, so I leave it alone.

A test should pin down several things. A long press must set textcolor without calling addTextSticker, and a tap must still call it. After clicks at 2 and then 5, only row 5 must bind at the selected scale, and a recycled holder must come back to normal scale. setSelectedPosition with -1 or with size must leave nothing marked. Finally, a click delivered while the adapter position is NO_POSITION must neither throw nor change textcolor.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of color swatches; tapping or long-pressing one makes that color the shared text
- * color and asks the editor to add a text sticker in it to the given sticker view. Each holder
- * sends both kinds of click to an ItemClickListener that is set while binding, passing the adapter
- * position. The listener therefore reads the color from the list at click time rather than at bind
- * time. The activity, list and sticker view come in through the constructor and are passed on to
- * the editor call unchanged.
+ * Shows a grid of color swatches and marks the one picked last by enlarging it. Tapping a swatch
+ * makes that color the shared text color and asks the editor to add a text sticker in it to the
+ * given sticker view; long-pressing one only makes it the shared text color and marks it, without
+ * adding a sticker. Each holder sends both kinds of click to an ItemClickListener that is set
+ * while binding, passing the adapter position. The listener therefore reads the color from the
+ * list at click time rather than at bind time. The activity, list and sticker view come in through
+ * the constructor and are passed on to the editor call unchanged.
  */
 package com.app.squarevidpiceditor.PhotoSquare.adapter;
 
@@ -30,7 +31,8 @@
     /**
      * Sends taps and long presses to one listener, and the boolean tells them apart;
      * setClickListener has to run before the first click, because both handlers call the listener
-     * directly.
+     * directly. A click that arrives while the row has no adapter position (for example while a
+     * data set change is pending) is dropped instead of being passed on.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener, View.OnLongClickListener {
@@ -49,20 +51,33 @@
         }
 
         public void onClick(View v) {
-            this.clickListener.onClick(v, getPosition(), false);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onClick(v, position, false);
         }
 
         public boolean onLongClick(View v) {
             // Returning true marks the long press as consumed, so a plain click does not also fire
-            // after it.
-            this.clickListener.onClick(v, getPosition(), true);
+            // after it, even when the press is dropped for lack of a position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            this.clickListener.onClick(v, position, true);
             return true;
         }
     }
 
+    /** Scale applied to the marked swatch; every other swatch is reset to the normal scale. */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
     ArrayList<ColorModel> colorModelArrayList;
     private EditImageActivity imageEditor;
     private StickerView mstickerView;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorListAdapter(Activity activity, ArrayList<ColorModel> arrayList, StickerView stickerView) {
         this.activity = activity;
@@ -83,16 +98,66 @@
         // Binding only paints the swatch for index i; the listener below looks up the color again
         // by the clicked position.
         holder.imageView.setCircleColor(this.colorModelArrayList.get(i).getColor());
+        // Recycled holders may carry the enlarged scale of another row, so both states are set.
+        boolean selected = i == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected ? SELECTED_SCALE : NORMAL_SCALE;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
         ItemClickListener listener = new ItemClickListener() {
             public void onClick(View view, int position, boolean isLongClick) {
                 // The color is written to a static field on EditImageActivity, so it stays the
                 // text color after this adapter is gone; FontStyleAdapter passes the same field
                 // when it adds a text sticker.
                 EditImageActivity.textcolor = ColorListAdapter.this.colorModelArrayList.get(position).getColor();
+                ColorListAdapter.this.updateSelection(position);
+                if (isLongClick) {
+                    // A long press only picks the color for the next text sticker.
+                    return;
+                }
                 ColorListAdapter.this.imageEditor.addTextSticker(EditImageActivity.textcolor, ColorListAdapter.this.activity, ColorListAdapter.this.mstickerView);
             }
         };
         holder.setClickListener(listener);
+    }
+
+    /**
+     * Returns the index of the marked swatch, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the swatch at the given index without changing the shared text color; an index outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colorModelArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the mark and rebinds only the rows that lose or gain it.
+     */
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
